When the question detail screen opens at a chosen question, only the collect button matches that question. The question type label and the analysis button stay as the layout left them until the user swipes to another page. A multiple-choice question opened directly from the list is therefore not labelled multiple-choice. The same staleness occurs when the question list is reloaded from the dialog. The starting page should show the same collect state, analysis state and question type label that any page reached by swiping shows, so the first question viewed is labelled correctly.

The screen pages through collected or wrong-answer questions in a banner. In `init` it sets the banner to the page named by the "position" extra. Only after that does it register an `OnPageChangeListener`. All the per-page styling lives in `onPageSelected`: the collect button colour and icon, the analysis button colour and icon, and the `textView29` label that reads 【多项选择题】 or 【单项选择题】. Because the listener is attached after `setCurrentItem(position)`, the start page never passes through that code. The comment above the start-page block says so. To cover the gap, the block copies only the collect part: it asks `bannerBeanDao.isCollect` and restyles `tvCollect`.

So the start page is half configured. The analysis button keeps whatever text colour and drawable it currently has. The question type label keeps whatever the layout or a previous run put there, which is probably a fixed default from the layout. Take a list of five questions opened with position 2, where that question's `getAnswerOption()` is "A,C". The counter correctly reads "3/5". The collect button is correct. But "A,C" splits into two parts, so the label ought to say 【多项选择题】, and today it does not until the user swipes away and back. A single-choice start question is equally unlabelled, or only right by coincidence with the layout text.

The same gap shows up through `cxOnClick`, which simply calls `init()` again. Suppose the user revealed the analysis on some page, so `tvAnalysis` turned red with the `analysis2` icon, and then asks the dialog to rerun. The list is reloaded from the DAO, and the fresh beans probably do not carry the `isAnswerAnalysis` flag that the tap set in memory. Yet the button stays red until the next page change. Refreshing all three pieces for the start page in `init` fixes that case too, because `init` is the path the rerun takes.

The wanted behaviour is to apply, for the start page, exactly what `onPageSelected` applies for any other page. One way is to copy the analysis and label blocks into `init` next to the existing collect block. That would make the styling code appear a third time: the collect styling already exists in `init`, in the collect tap handler and in the listener, and the analysis styling in the tap handler and the listener. I would rather pull the three pieces into small private methods. `applyCollectStyle(boolean)` handles red text with `coll2` versus grey text with `coll`. `applyAnalysisStyle(boolean)` handles red with `analysis2` versus grey with `analysis`. `showQuestionType(BannerBean)` does the comma split and sets `textView29`. The start page, the listener and both tap handlers then call the same code, so they cannot drift apart again.

I also considered moving the `addOnPageChangeListener` call above `setCurrentItem(position)` so the listener fires for the start page. I am not relying on that. Whether the banner reports a page selection when the target equals the current item, or before the adapter has laid out, is a library detail. With position 0 it would most likely not fire at all. Calling the methods directly from `init` is deterministic and matches what the existing comment already describes as the approach for the collect button.

In `init` the start-page block keeps its guard `ry.getDataList().size() >= 1` and its `else` branch with the toast and `onBackPressed()`. Inside the guard it computes `isCollect` from `isCollect(data.getTopicId(), true) != null` as before. It then calls `applyCollectStyle(isCollect)`, then `applyAnalysisStyle(data.isAnswerAnalysis())`, then `showQuestionType(data)`. Here `data` is `ry.getData(position)`, the same bean the collect check already uses. The field `isCollect` is still assigned before any tap can read it, so the collect tap still chooses correctly between `updateCollect` and `insertBannerBean`.

In `onPageSelected` the collect part stays keyed on the `position` argument, as now. The analysis and label parts stay keyed on `ry.getData(binding.banner.getCurrentItem())`, as now. I keep that split deliberately. Switching those lookups to `position` could change which bean is read if the banner's current item ever differs from the reported real position. This is a consistency feature, not a place to change indexing. I fetch that current bean once into a local and pass it to both methods, which reads the same value the two separate calls read today.

The analysis tap handler keeps its order. `ry.showAnalysis` runs first, then the button is restyled, now through `applyAnalysisStyle(true)`. After that come `setAnswerAnalysis(true)` and adding `-10000` to the answer list. The collect tap handler keeps its DAO calls in the same order, including the stray `getAllWrong(true)` call. Its two styling tails become `applyCollectStyle(false)` and `applyCollectStyle(true)`. The colours, drawables and the `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` placement are identical to the lines they replace.

`showQuestionType` carries over the comment that explains the comma rule. A value with one comma gives 2 parts and the multiple-choice label; a value without a comma gives 1 part and the single-choice label. The rule itself is unchanged: `length > 1` versus otherwise. One consequence needs stating. The split now runs on the start page too, so a bean whose `getAnswerOption()` were null would fail at open time instead of at the first swipe. The listener already calls `split` on every page without a check, so the code already assumes the option string is present. I am not adding a guard that the rest of the screen does not have.

Comments need mending. The class header says page changes restyle both buttons; it should also say the start page gets the same styling in `init`. The `isCollect` field comment says the flag is set on every page select and every collect tap; it is also set for the start page and already was, so that sentence should name the start page as well. The comment above the start-page block should describe all three pieces it now sets, not just the collect button.

Nothing a caller passes changes. The screen is still started with "title" and an optional "position" extra, the counter text is built as before, and `tjOnClick`, `onClick` and `cxOnClick` keep their signatures. The dialog listener interface is untouched. Stored data is untouched: the DAO calls are the same calls with the same arguments in the same order. The unused `isAnalysis` field stays where it is.

A check for this should open the screen with position 2 on a list whose third question has answer option "A,C" and assert that `textView29` reads 【多项选择题】 without any swipe. The same check with an option of "B" should give 【单项选择题】. A second check should reveal the analysis on one page, trigger the rerun, and assert that `tvAnalysis` is grey with the plain analysis icon, provided the reloaded bean has no analysis flag. A third should confirm that swiping still updates all three pieces as before, and that collect then uncollect still writes through `insertBannerBean` and `updateCollect`.

With these changes, opening at position 2 of five on the "A,C" question shows "3/5", the collect state from the DAO, a grey analysis button and the multiple-choice label right away. Today the same launch shows "3/5" and the collect state, but the analysis button and label are left from the layout or the previous state until the first page change.

@@ -1,8 +1,10 @@
 /*
  * Shows either collected or wrong-answer questions one per page in a banner, starting at the page
  * given by the "position" extra. The collect flag and the current banner page drive the bottom
- * buttons together: each page change re-reads the collected state from the DAO and restyles both
- * the collect and the analysis buttons. Tapping collect flips the flag and writes it through the
+ * buttons together: the start page and each page change re-read the collected state from the DAO
+ * and restyle both the collect and the analysis buttons and the question type label. The start
+ * page gets this in init, because the page listener is not yet attached when it is shown. Tapping
+ * collect flips the flag and writes it through the
  * DAO, and tapping analysis marks the current question as analysed. A question-list dialog calls
  * back into the activity to jump to a page, rerun init, or open SheetActivity with the whole list.
  */
@@ -45,8 +47,8 @@
     private List<BannerBean> list;
     private BannerBeanDao bannerBeanDao;
     /**
-     * Collected state of the page now shown; it is set on every page select and every collect tap,
-     * and the collect tap reads it to choose between removing and inserting.
+     * Collected state of the page now shown; it is set for the start page, on every page select and
+     * on every collect tap, and the collect tap reads it to choose between removing and inserting.
      */
     private boolean isCollect = false;
     private boolean isAnalysis = false;
@@ -80,23 +82,16 @@
         int position = getIntent().getExtras().getInt("position", 0);
         binding.banner.setCurrentItem(position);
         binding.tvView.setText((position + 1) + "/" + list.size());
-        // The page listener is only added further down, so the collect button for the start page
-        // is styled here straight from the DAO.
+        // The page listener is only added further down, so the start page gets its collect button
+        // (straight from the DAO), its analysis button and its question type label here, the same
+        // way onPageSelected sets them for every other page.
         if (ry.getDataList().size() >= 1) {
             BannerBean data = ry.getData(position);
             // A non-null result from isCollect for this topic id is what counts as collected.
-            if (bannerBeanDao.isCollect(data.getTopicId(), true) != null) {
-                isCollect = true;
-                int color = ContextCompat.getColor(mContext, R.color.color_E5270F);
-                binding.tvCollect.setTextColor(color);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.coll2);
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else {
-                isCollect = false;
-                binding.tvCollect.setTextColor(Color.GRAY);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.coll);
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
+            isCollect = bannerBeanDao.isCollect(data.getTopicId(), true) != null;
+            applyCollectStyle(isCollect);
+            applyAnalysisStyle(data.isAnswerAnalysis());
+            showQuestionType(data);
         } else {
             // With an empty list there is no page to show, so the user is told there is no content
             // and the screen is left.
@@ -107,10 +102,7 @@
         // the highlighted analysis style when the user returns to this page.
         binding.tvAnalysis.setOnClickListener(v -> {
             ry.showAnalysis(binding.banner.getCurrentItem());
-            int color = ContextCompat.getColor(mContext, R.color.color_E5270F);
-            binding.tvAnalysis.setTextColor(color);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.analysis2);
-            binding.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            applyAnalysisStyle(true);
             ry.getData(binding.banner.getCurrentItem()).setAnswerAnalysis(true);
             ry.getData(binding.banner.getCurrentItem()).getAnswer().add(-10000);
         });
@@ -124,18 +116,13 @@
                 data.setCollect(isCollect);
                 bannerBeanDao.updateCollect(data);
                 bannerBeanDao.getAllWrong(true);
-                binding.tvCollect.setTextColor(Color.GRAY);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.coll);
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                applyCollectStyle(false);
             } else {
                 isCollect = true;
                 BannerBean data = ry.getData(binding.banner.getCurrentItem());
                 data.setCollect(true);
                 bannerBeanDao.insertBannerBean(data);
-                int color = ContextCompat.getColor(mContext, R.color.color_E5270F);
-                binding.tvCollect.setTextColor(color);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.coll2);
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                applyCollectStyle(true);
             }
         });
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -150,39 +137,13 @@
                 binding.tvView.setText((position + 1) + "/" + binding.banner.getItemCount());
                 Log.e(TAG, "onPageSelected: " + binding.banner.getViewPager2().getOffscreenPageLimit());
                 BannerBean data = ry.getData(position);
-                if (bannerBeanDao.isCollect(data.getTopicId(), true) != null) {
-                    isCollect = true;
-                    int color = ContextCompat.getColor(mContext, R.color.color_E5270F);
-                    binding.tvCollect.setTextColor(color);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.coll2);
-                    binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else {
-                    isCollect = false;
-                    binding.tvCollect.setTextColor(Color.GRAY);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.coll);
-                    binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                isCollect = bannerBeanDao.isCollect(data.getTopicId(), true) != null;
+                applyCollectStyle(isCollect);
                 // The analysis button style is per question, taken from the flag set by the
                 // analysis tap, not from a field of the activity.
-                if (ry.getData(binding.banner.getCurrentItem()).isAnswerAnalysis()) {
-                    int color = ContextCompat.getColor(mContext, R.color.color_E5270F);
-                    binding.tvAnalysis.setTextColor(color);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.analysis2);
-                    binding.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else {
-                    binding.tvAnalysis.setTextColor(Color.GRAY);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.analysis);
-                    binding.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
-                // The question type label comes from how many comma-separated parts the answer
-                // option has: a value with one comma splits into 2 parts and gets the
-                // multiple-choice label, a value with no comma gets the single-choice label.
-                int length = ry.getData(binding.banner.getCurrentItem()).getAnswerOption().split(",").length;
-                if (length > 1) {
-                    binding.textView29.setText("【多项选择题】");
-                } else {
-                    binding.textView29.setText("【单项选择题】");
-                }
+                BannerBean current = ry.getData(binding.banner.getCurrentItem());
+                applyAnalysisStyle(current.isAnswerAnalysis());
+                showQuestionType(current);
             }
 
             @Override
@@ -195,6 +156,54 @@
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return binding.bottomLinearCompat;
+    }
+
+    /**
+     * Styles the collect button as collected (red text, coll2 icon) or not collected (grey text,
+     * coll icon).
+     */
+    private void applyCollectStyle(boolean collected) {
+        Drawable drawable;
+        if (collected) {
+            int color = ContextCompat.getColor(mContext, R.color.color_E5270F);
+            binding.tvCollect.setTextColor(color);
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.coll2);
+        } else {
+            binding.tvCollect.setTextColor(Color.GRAY);
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.coll);
+        }
+        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Styles the analysis button as analysed (red text, analysis2 icon) or not analysed (grey text,
+     * analysis icon).
+     */
+    private void applyAnalysisStyle(boolean analysed) {
+        Drawable drawable;
+        if (analysed) {
+            int color = ContextCompat.getColor(mContext, R.color.color_E5270F);
+            binding.tvAnalysis.setTextColor(color);
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.analysis2);
+        } else {
+            binding.tvAnalysis.setTextColor(Color.GRAY);
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.analysis);
+        }
+        binding.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * The question type label comes from how many comma-separated parts the answer option has: a
+     * value with one comma splits into 2 parts and gets the multiple-choice label, a value with no
+     * comma gets the single-choice label.
+     */
+    private void showQuestionType(BannerBean data) {
+        int length = data.getAnswerOption().split(",").length;
+        if (length > 1) {
+            binding.textView29.setText("【多项选择题】");
+        } else {
+            binding.textView29.setText("【单项选择题】");
+        }
     }
 
     /**
